The password-reset screen loses the verified SMS step whenever the activity is recreated, for example on rotation or after the process is killed while the user is on the new-password panel. The mobile and SMS code are dropped, and the user is sent back to the start. The screen also moves to the password panel when the SMS step returns OK without a mobile or code, and then posts the reset with empty values. The verified state should survive recreation. The password panel should open only when both values arrived. The reset should never go out without them, and the user should be told to verify again.

The screen has two panels. mIsEnterPhoneState records which one is showing, and mMobile and mSms hold the result of the SMS step. All three are plain instance fields. mIsEnterPhoneState starts as true from its initializer, and the two strings start as null. Only onActivityResult, for request 124 with RESULT_OK, switches to the password panel. Only that method fills in the mobile and code, and only when the data intent is not null. Nothing in the activity writes these values to a Bundle.

Because nothing saves them, any recreation of the activity rebuilds it with mIsEnterPhoneState true and both strings null. The panel visibility comes back from the inflated layout. That is probably the phone panel visible and the password panel gone, because that is the state the screen starts in. A user who rotates the device while typing the new password is therefore back on the phone panel. They have to pass the slider captcha again and request another SMS code, even though the code they already verified may still be valid on the server.

The second weakness is in onActivityResult. Its own comment says that a null data intent still switches panels and leaves mMobile and mSms unchanged. On a first pass through the flow, unchanged means null. A returned intent that lacks the "mobile" or "sms" extra gives null from getStringExtra in the same way. Either case leads to the password panel. Pressing confirm then reaches requestRetrievePassword, which puts mMobile and mSms into the "Mobile" and "Sms" params as they are. The user gets whatever the server says about a missing code, only after typing a new password. If the reset somehow succeeds, the auto-login runs with a null mobile.

The first example is the current code with a rotation on the password panel. The SMS step had returned mobile "13800000000" and code "123456". After rotation, mIsEnterPhoneState is true, mMobile and mSms are null, and the phone panel is probably visible again. With the new code, onSaveInstanceState writes all three values. onRestoreInstanceState reads them back, sees that the screen was not on the phone panel and that both strings are present, and calls showPwdPanel. The user stays on the password panel, and the reset will post "13800000000" and "123456".

The second example is the SMS step returning RESULT_OK with a null intent. Today the screen switches to the password panel with both values null. With the new code, onActivityResult reads mobile and sms as null. It shows an error toast asking the user to request the code again and returns without switching, so mIsEnterPhoneState stays true and the phone panel stays up. An intent where only one extra is empty is handled the same way. Both values are assigned only when both are non-empty, so a half-filled pair never replaces a complete earlier one.

I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than reading savedInstanceState in onCreate. The views are bound and the watchers are attached during the base class's set-up, so by the time onRestoreInstanceState runs, mLlPwdRoot and mLlPhoneRoot are probably safe to touch. I do not have to step into whatever onCreate sequence KBasicActivity drives. The platform also calls onRestoreInstanceState before it delivers a pending onActivityResult. If the process dies while RetrievePwdSmsActivity is on top, the restored state is applied first and the fresh SMS result then overwrites it, which is the right order. I also considered re-sending the user through the captcha on every recreation, but that throws away a verification that already succeeded.

The panel switching is currently written out twice: once in onActivityResult and once in the else branch of onBackPressed. Restoring state adds a third and a fourth caller, and the new guard in checkPwdAndRequest a fifth. I therefore pull the switching into showPwdPanel and showPhonePanel. Each one sets both visibilities and mIsEnterPhoneState together, so the flag cannot drift from what is on screen. onBackPressed keeps its current behaviour. From the phone panel it still calls super and finish. From the password panel it now calls showPhonePanel, which does what the inline lines did, and it still leaves mMobile and mSms alone, as its comment says.

Restoring is conservative. The password panel comes back only when the saved flag says the screen was off the phone panel and hasVerifiedSms holds, meaning both strings are non-empty. Otherwise the screen shows the phone panel. A Bundle that is missing the flag defaults to true, that is, the phone panel. The typed phone number and password are probably restored by the EditText views themselves, and the text watchers will then re-evaluate the enabled state of the two buttons.

The guard in checkPwdAndRequest is a second line of defence for any path that ends up on the password panel without a verified pair. I put it first, right after the keyboard is hidden. A missing SMS verification makes the password irrelevant, so the user should not get a password-length error and then discover the real problem later. When it fails, the guard shows an error toast asking the user to finish SMS verification and returns to the phone panel through showPhonePanel. When it passes, the existing empty and length checks follow in their current order with their current messages. requestRetrievePassword stays as it is, so the request keys and values sent to the server do not change.

Several comments become false and need fixing. The file header says only that the reset depends on the SMS step running first. It should now say that the password panel needs both values, that they survive recreation, and that the reset is refused without them. The field comment on mMobile and mSms says they are sent as-is once any OK result with data arrives. The comment on mIsEnterPhoneState names only onActivityResult and onBackPressed as its writers. The comment in onActivityResult describes the null-intent switch that no longer happens.

The saved-state keys are private constants local to this activity. They live only in the instance-state Bundle, so no server protocol or stored preference depends on them. Callers that start the screen from KActivityUtils with an intent are unaffected. The binding class still calls onViewClick and still assigns the same fields, and no public name changes.

The auto-login path and its failure handling still call onBackPressed and then finish, and they are untouched. When those paths run, mIsEnterPhoneState is false, so onBackPressed goes through showPhonePanel. The visible effect is the same as before: the panels flip and then finish closes the screen.

A test should start the activity, deliver an OK result for 124 with both extras, recreate the activity, and assert that the password panel is visible and that confirming posts the original mobile and code. A second test should deliver an OK result with a null intent and assert that the phone panel stays visible with the error toast. A third should deliver an intent where only one extra is set and expect the same outcome. A fourth should recreate the activity while it is on the phone panel and confirm it stays there. A fifth should drive confirm with no verified pair and assert that no reset request is queued and the phone panel is shown.

@@ -4,7 +4,8 @@
  * from the phone panel to the new-password panel. Confirming the password posts the mobile, SMS
  * code and new password, then logs in with the same credentials and opens home, optionally after a
  * hot-update bundle check. mIsEnterPhoneState tracks the visible panel. mMobile and mSms are set
- * only by the SMS step, so the reset request depends on that step running first.
+ * only by the SMS step; the password panel opens only once both are present, the three values
+ * survive activity recreation, and the reset request is refused while either is missing.
  */
 package com.dorsania.agent.login.activity;
 
@@ -66,14 +67,20 @@
     LinearLayout mLlPwdRoot;
 
     /**
+     * Keys under which the SMS step result and the visible panel are kept across recreation.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SMS = "state_sms";
+    private static final String STATE_ENTER_PHONE = "state_enter_phone";
+
+    /**
      * Mobile and SMS code returned by RetrievePwdSmsActivity; both stay null until
-     * onActivityResult gets an OK result with data, and are sent as-is in the reset request.
+     * onActivityResult gets an OK result carrying both, and are saved with the instance state.
      */
     private String mMobile;
     private String mSms;
     /**
-     * True while the phone panel is shown; onActivityResult clears it and onBackPressed sets it
-     * back.
+     * True while the phone panel is shown; only showPwdPanel and showPhonePanel change it.
      */
     private boolean mIsEnterPhoneState = true;
 
@@ -173,8 +180,14 @@
 
     private void checkPwdAndRequest() {
         // Repeats the watcher's rules before any network call; an empty password and one shorter
-        // than six characters each show their own error and stop.
+        // than six characters each show their own error and stop. Without a verified mobile and
+        // SMS code nothing is sent and the phone panel comes back.
         KeyboardUtils.hideSoftInput(this);
+        if (!hasVerifiedSms()) {
+            KToastUtils.showErrorLong("请先完成短信验证！");
+            showPhonePanel();
+            return;
+        }
         String password = KTextUtils.getTrimText(mCetPwd.getText());
         if (TextUtils.isEmpty(password)) {
             KToastUtils.showErrorLong("登录密码不能为空！");
@@ -185,6 +198,10 @@
             return;
         }
         requestRetrievePassword(password);
+    }
+
+    private boolean hasVerifiedSms() {
+        return !TextUtils.isEmpty(mMobile) && !TextUtils.isEmpty(mSms);
     }
 
     private void requestRetrievePassword(final String password) {
@@ -324,17 +341,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 124 switches panels; a null data intent still switches but
-        // leaves mMobile and mSms unchanged.
+        // Only an OK result for request 124 carrying both a mobile and an SMS code switches
+        // panels; otherwise the phone panel stays and mMobile and mSms are left unchanged.
         if (requestCode == 124 && resultCode == Activity.RESULT_OK) {
-            if (null != data) {
-                mMobile = data.getStringExtra("mobile");
-                mSms = data.getStringExtra("sms");
-            }
-            mLlPwdRoot.setVisibility(View.VISIBLE);
-            mLlPhoneRoot.setVisibility(View.GONE);
-            mIsEnterPhoneState = false;
-        }
+            String mobile = null == data ? null : data.getStringExtra("mobile");
+            String sms = null == data ? null : data.getStringExtra("sms");
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(sms)) {
+                KToastUtils.showErrorLong("短信验证信息缺失，请重新获取验证码！");
+                return;
+            }
+            mMobile = mobile;
+            mSms = sms;
+            showPwdPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_SMS, mSms);
+        outState.putBoolean(STATE_ENTER_PHONE, mIsEnterPhoneState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a fresh SMS result still wins. The
+        // password panel comes back only with a complete verified pair.
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        mSms = savedInstanceState.getString(STATE_SMS);
+        if (!savedInstanceState.getBoolean(STATE_ENTER_PHONE, true) && hasVerifiedSms()) {
+            showPwdPanel();
+        } else {
+            showPhonePanel();
+        }
+    }
+
+    private void showPwdPanel() {
+        mLlPwdRoot.setVisibility(View.VISIBLE);
+        mLlPhoneRoot.setVisibility(View.GONE);
+        mIsEnterPhoneState = false;
+    }
+
+    private void showPhonePanel() {
+        mLlPhoneRoot.setVisibility(View.VISIBLE);
+        mLlPwdRoot.setVisibility(View.GONE);
+        mIsEnterPhoneState = true;
     }
 
     @Override
@@ -345,9 +398,7 @@
             super.onBackPressed();
             finish();
         } else {
-            mLlPhoneRoot.setVisibility(View.VISIBLE);
-            mLlPwdRoot.setVisibility(View.GONE);
-            mIsEnterPhoneState = true;
+            showPhonePanel();
         }
     }
 
